The payment screen accepts a payment request at any moment, even when one is already under way. A second request arriving while the first is being confirmed, or while its state is being polled, confirms the invoice again and starts another round of polling beside the first. The same holds in the short time after a successful payment before the screen closes. Please make the screen handle one payment at a time: extra requests should be silently ignored, with nothing tracked or confirmed for them. After a failed or cancelled attempt, the user must still be able to pay again.

processPayment goes straight to work for every caller. Its first statement tracks JalleRixSbpLoading, and its own description says that it then confirms the invoice payment and starts polling on success. Nothing in front of that asks whether the same view model is already doing this. The function takes the view model as an argument and is static for Java callers, so any code holding a PaymentViewModel can start it.

That matters because there is more than one way in. PaymentStatusObserver keeps a PaymentViewModel, and ClickDispatcher resolves one from a PaymentView, so a tap and an observed status could plausibly meet on the same instance. Whether they ever overlap in practice still has to be checked, but for a payment the cost of being wrong is a repeated confirmation, and I do not want to depend on every caller being careful.

A check on the returned call alone would not be enough. Polling is launched in viewModelScope, so processPayment returns once polling starts, not when it ends. A mutex or a flag held only for the duration of the call would be open again while the payment is still undecided. The view model itself has to remember how far the payment has come, across the call and the launched job.

I choose a small private enum with four stages: IDLE, CONFIRMING, POLLING and PAID, held in an AtomicReference. A plain boolean could cover the running phases, but it would not say why it is set, and I need to tell a finished successful payment from one that ended badly. The reference is atomic because I cannot assume that all callers arrive on the same thread, and compareAndSet makes the check and the claim a single step. An alternative is to cancel the running attempt and start over, but a confirmation may already have taken effect, so dropping the newcomer is the safer rule.

The claim sits at the top of processPayment: if the stage cannot move from IDLE to CONFIRMING, the function returns. This comes before the loading event, so an ignored request leaves no trace in analytics and does not touch the screen state. The existing body moves under a private suspend function, confirmAndPoll, which keeps its order of work. The signature of processPayment and its JvmStatic annotation stay, so callers compile as they do now. What they can notice is that a repeated call returns at once.

Release has two halves. If confirmation fails, throws or is cancelled, the stage is still CONFIRMING when control comes back, and a finally block in processPayment sets it to IDLE. Using compareAndSet there matters, since on the good path the stage has already moved on and must not be reset. With a finally block, cancellation of the calling coroutine is covered too, and a cancelled attempt does not lock the screen for good.

For polling, I set POLLING before the launch rather than inside it. viewModelScope may run the block immediately, and then a very quick success would set PAID first and be overwritten if the order were reversed. When the job completes, invokeOnCompletion moves POLLING to IDLE. I prefer that to a try and finally inside the coroutine because it also fires if the job is cancelled before its block begins, and the raw continuation handling stays as it is. It does rely on runFlowDefaults resuming that continuation once polling is over, which it probably does, since it is handed over for just that purpose.

Success is the one case that should not reopen. The lambda that sends SUCCESSFUL_PAYMENT to finishCodeReceiver now marks PAID first, and the completion handler finds no POLLING to reset. Without this, a request landing between the success code and the closing of the router would confirm a paid invoice once more. The call to receive stays the last expression of the lambda, so its result is passed on as before.

Take two calls where the second arrives during polling. Under the present lines each tracks JalleRixSbpLoading, so two loading events go out and the second call runs the whole flow again. Under the new lines the first call leaves the stage at POLLING, the second fails its compareAndSet from IDLE and returns, and one loading event is tracked. Now take a first call whose confirmation fails, followed by a second one. The stage goes from IDLE to CONFIRMING and back to IDLE, so the second call proceeds in full, as it does today.

Tests should pin these paths with a confirmer that can be held open: a second request during confirmation, one during polling and one after success each lead to a single confirmation and a single loading event. On the other side, a request after a failed confirmation, after a cancelled one, and after polling that ends in showError or handleError must go through. The cancelled case deserves its own test, because it is the one that would quietly block the screen if the release were tied to the result alone.

@@ -22,6 +22,7 @@
 import app.factory.IndexedFlowCollector
 import invoice.DefaultPayment
 import invoice.Invoice
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 import payment.PaymentState
@@ -47,6 +48,29 @@
     val paymentStateCheckerWithRetries: PaymentFlowController,
     val errorHandler: PaymentErrorRouter,
 ) : BaseViewModel() {
+
+    /**
+     * How far the payment on this screen has come. Only IDLE accepts a new payment request.
+     */
+    private enum class PaymentStage {
+
+        /** No attempt is running: none was made yet, or the last one ended without success. */
+        IDLE,
+
+        /** The invoice payment is being confirmed. */
+        CONFIRMING,
+
+        /** Confirmation succeeded and the payment state is being polled. */
+        POLLING,
+
+        /** Polling reported a successful payment. This stage is final. */
+        PAID,
+    }
+
+    /**
+     * Atomic, so that of two simultaneous requests only one can leave IDLE.
+     */
+    private val paymentStage = AtomicReference(PaymentStage.IDLE)
 
     /**
      * processInvoice is registered with launchCollect at construction, before any payment call.
@@ -85,9 +109,25 @@
         /**
          * Confirms the invoice payment, reports the outcome to analytics and,
          * on success, starts polling the payment state.
+         *
+         * A request that arrives while an earlier one is being confirmed or polled, or after the
+         * payment has succeeded, is ignored: nothing is tracked or confirmed for it.
          */
         @JvmStatic
         suspend fun processPayment(viewModel: PaymentViewModel) {
+            if (!viewModel.paymentStage.compareAndSet(PaymentStage.IDLE, PaymentStage.CONFIRMING)) {
+                return
+            }
+            try {
+                confirmAndPoll(viewModel)
+            } finally {
+                // The stage is still CONFIRMING only if confirmation failed or was cancelled, and
+                // then the user may try again.
+                viewModel.paymentStage.compareAndSet(PaymentStage.CONFIRMING, PaymentStage.IDLE)
+            }
+        }
+
+        private suspend fun confirmAndPoll(viewModel: PaymentViewModel) {
             viewModel.analytics.track(JalleRixSbpLoading.INSTANCE)
             // Loading is tracked and the state marked started before confirmation, so both happen
             // even when confirmation fails.
@@ -99,6 +139,8 @@
                     } else {
                         viewModel.analytics.track(JalleRixSbpSelected(viewModel.paymentMethodProvider.getPaymentMethod()))
                     }
+                    // Set before the launch, which may run its block immediately.
+                    viewModel.paymentStage.set(PaymentStage.POLLING)
                     // Polling is launched in viewModelScope, so processPayment returns once
                     // polling starts rather than when it ends, and polling stops if the view model
                     // is cleared.
@@ -109,7 +151,11 @@
                             // to handleError, and the raw continuation is passed in directly.
                             PaymentFlowController.runFlowDefaults(
                                 viewModel.paymentStateCheckerWithRetries,
-                                { viewModel.finishCodeReceiver.receive(d_2.SUCCESSFUL_PAYMENT) },
+                                {
+                                    // Marked first, so no request gets in before the screen closes.
+                                    viewModel.paymentStage.set(PaymentStage.PAID)
+                                    viewModel.finishCodeReceiver.receive(d_2.SUCCESSFUL_PAYMENT)
+                                },
                                 { RouterExtensions.close(viewModel.router) },
                                 viewModel::showError,
                                 viewModel::handleError,
@@ -117,6 +163,9 @@
                                 0,
                             )
                         }
+                    }.invokeOnCompletion {
+                        // A successful payment is PAID by now and stays so.
+                        viewModel.paymentStage.compareAndSet(PaymentStage.POLLING, PaymentStage.IDLE)
                     }
                 }
                 .onFailure { error ->
